When a viewer tracks or untracks someone on their profile screen, the track button changes state but the fans count in the header keeps its old value. It only changes when the whole profile is loaded again. Right after a successful track, the header should show one more fan, and right after an untrack one fewer. The count should never go below zero. The button's look and behaviour for each state should stay exactly as they are. Today the screen contradicts itself immediately after the viewer's own action.

The screen loads its numbers through a chain of replies that all reach one receiver. Route 1 carries a `TrackUserCount`. Its handler writes `getTracked_user_count()` and `getFans_count()` straight into the two header text views as strings, and keeps no numeric value. After that, the only replies that concern tracking are routes 2, 3 and 4. Route 2 reports whether the viewer already tracks the user. Route 3 answers a track request. Route 4 answers an untrack request. Each of the three only sets the button's text, text colour, background and click listener. None of them touches `fansCount`.

Tracking a user makes the viewer one of that user's fans, so a successful route 3 reply means the real fans count has gone up by one, and a successful route 4 reply means it has gone down by one. The header does not reflect either. It still shows the value from the last route 1 reply. That value is only refreshed when route 0 runs again, which happens each time the fragment creates its view or after a login that started from this screen. For example, if route 1 reported 12 fans and the viewer taps "追蹤", route 3 restyles the button to "追蹤中" but the header still reads 12. An untrack straight after that restores "追蹤" and the header still reads 12. The number is only correct by accident.

One fix the code suggests is to ask the server again: after route 3 or 4, call `getTrackCount(1, userId)` as route 0 already does. I don't want that here. The route 1 handler does more than set counts. When logged in and viewing someone else, it calls `isTracked` again and so triggers another route 2. When logged out, it rewires the track listener. Re-entering route 1 after every click would add a second and third round trip per tap. The button would also be restyled once more by a route 2 that repeats what route 3 or 4 already said. The reply we already have tells us exactly how the count moved, so adjusting the number locally is enough.

To do that, the fragment has to remember the count as a number rather than reading it back from the text view. I'll keep it in a new private field that route 1 fills from `getFans_count()`, and route 1 will show the field's value instead of formatting the raw getter. I'm making the field a `long`. The getter probably returns a whole-number type, and a `long` accepts `int`, `Integer` and `long` alike through plain assignment, so the route 1 line compiles whichever of those it is. The text route 1 writes stays the same for any count value, since `String.valueOf` of the widened number prints the same digits.

Routes 3 and 4 then change that field by plus one and minus one through a small helper, which also writes the result to `fansCount`. The helper clamps at zero with `Math.max(0, ...)`. That matters for one stale case. If the stored count is already 0 and an untrack reply arrives, perhaps because the server's count lagged when route 1 ran, showing "-1" would be worse than leaving "0". So with a stored 0, a route 4 reply leaves the header at "0". With a stored 13 it becomes "12".

While touching routes 2, 3 and 4, I notice they repeat the same four button lines twice each. Route 2's true branch equals route 3, and route 2's false branch equals route 4. Adding count changes to two of those three places would leave a long case body where the styling and the count logic are hard to tell apart. I'll pull the styling into one private method that takes the tracked state. The true branch sets "追蹤中", `R.color.white`, `btn_blue_frame_blue_content` and the untrack listener. The false branch sets "追蹤", `R.color.greeny_blue2`, `btn_blue_frame_white_content` and the track listener. Those are exactly the values in the current cases, so the button looks and behaves as before. Route 2 calls the method with its Boolean. Route 3 calls it with true and then raises the count. Route 4 calls it with false and then lowers it.

The order inside routes 3 and 4 doesn't matter for correctness. Both steps only touch views and a field on the main thread, and the receiver runs on the main thread. I'll restyle first and then adjust the count, which reads naturally. The shared `progressDialog.dismiss()` after the switch still runs for every successful route, so the dialog opened by the click handlers still closes on these replies.

The route 0 and route 1 interplay needs a check. After a successful login from this screen, `onActivityResult` requests route 0 again, and route 0 chains route 1. That second route 1 overwrites the stored count with the server's current value. Any local adjustment made before the login is therefore replaced by the authoritative number, which is what I want. If a route 3 reply from a click on the old listener lands before that new route 1, the count is briefly bumped and then replaced by the server value, which should already include the new track. There is no double counting that survives a reload.

What about a viewer who taps twice quickly? Each route 3 reply would add one. In practice the click handlers show `progressDialog` before sending the request, and that dialog is probably modal, so a second tap should not reach the button until the reply dismisses it. Also, route 3 switches the listener to untrack, so the next tap after the reply untracks rather than tracking again. I'm not adding a separate in-flight guard. That would be a different concern from keeping the count in step with the replies.

Failed replies take the else branch. That branch dismisses the dialog and shows the error toast without entering the switch, so a failed track or untrack moves neither the button nor the count. This is correct, since nothing changed on the server. The viewer's own profile is unaffected too. Route 0 hides the track button there, and route 1 sets no listener for it, so routes 3 and 4 cannot arise from that screen.

Some comments have to follow the behaviour. The file header says the replies "restyle the track button". It will now say they also move the shown fans count by one. The javadoc on `trackClickListener` says routes 2 and 4 set it. They still do, now through the styling method, and I'll note that its reply raises the count. The comment next to `untrackUser(4, ...)` will mention that the route 4 reply lowers the count. The new field and the two helpers get javadoc in the same style as the other members. Nothing public changes. `userId`, `loggedIn`, `collapsingToolbar` and `userName` keep their package-private visibility for `UserPagerAdapter`, and `FragmentViewActivity` still builds the fragment with the no-argument constructor.

A test of the receiver should pin down a few sequences. A route 1 reply with fans 12 then a route 3 reply shows "13" and the button text "追蹤中". A following route 4 reply shows "12" and "追蹤". A route 1 reply with fans 0 then a route 4 reply shows "0". A route 2 reply with true or false produces the same text, colour, background and listener as before. A failed route 3 reply leaves both the count and the button untouched while still dismissing the dialog. Finally, a second route 1 reply after local adjustments shows the server's number rather than the adjusted one.

@@ -3,9 +3,10 @@
  * is a chain of API calls answered by broadcasts. onCreateView requests the profile as route 0.
  * Its handler fills the header and the pager, then requests follow counts as route 1, which may in
  * turn ask whether the viewer already tracks the user. Track and untrack clicks send further
- * requests, and the replies restyle the track button. One receiver handles every reply; it is
- * registered only between onStart and onStop and keeps only the broadcasts that carry this
- * instance's request tag. A successful login started from here reloads the profile.
+ * requests, and the replies restyle the track button and move the shown fans count by one. One
+ * receiver handles every reply; it is registered only between onStart and onStop and keeps only
+ * the broadcasts that carry this instance's request tag. A successful login started from here
+ * reloads the profile.
  */
 package com.app.dragondrum.shareapp.fragment.account;
 
@@ -85,6 +86,11 @@
     private ImageView userPhoto;
     private TextView trackedCount;
     private TextView fansCount;
+    /**
+     * The fans count from the last route 1 reply, kept as a number so that track and untrack
+     * replies can move it by one without asking the server again. A new route 1 reply replaces it.
+     */
+    private long fansTotal;
     private TextView userUid;
     private TextView chatButton;
     private TextView trackButton;
@@ -356,7 +362,9 @@
                         TrackUserCount userCount = (TrackUserCount) rsp.getData();
 
                         ViewUserFragment.this.trackedCount.setText(String.valueOf(userCount.getTracked_user_count()));
-                        ViewUserFragment.this.fansCount.setText(String.valueOf(userCount.getFans_count()));
+                        // The fans count is kept as a number so routes 3 and 4 can adjust it.
+                        ViewUserFragment.this.fansTotal = userCount.getFans_count();
+                        ViewUserFragment.this.fansCount.setText(String.valueOf(ViewUserFragment.this.fansTotal));
 
                         // When logged in and viewing someone else, the track button gets no
                         // listener until the tracked-state reply chooses track or untrack. When
@@ -375,35 +383,21 @@
                         break;
                     case 2:
                         // Route 2 carries a Boolean. True styles the button as already tracking
-                        // and wires untrack; false does the reverse.
+                        // and wires untrack; false does the reverse. The count is left alone.
                         boolean tracked = (Boolean) rsp.getData();
-                        if (tracked) {
-                            ViewUserFragment.this.trackButton.setText("追蹤中");
-                            ViewUserFragment.this.trackButton.setTextColor(android.support.v4.app.ActivityCompat.getColor(ViewUserFragment.this.getContext(), R.color.white));
-                            ViewUserFragment.this.trackButton.setBackgroundResource(R.drawable.btn_blue_frame_blue_content);
-                            ViewUserFragment.this.trackButton.setOnClickListener(ViewUserFragment.this.untrackClickListener);
-                        } else {
-                            ViewUserFragment.this.trackButton.setText("追蹤");
-                            ViewUserFragment.this.trackButton.setTextColor(android.support.v4.app.ActivityCompat.getColor(ViewUserFragment.this.getContext(), R.color.greeny_blue2));
-                            ViewUserFragment.this.trackButton.setBackgroundResource(R.drawable.btn_blue_frame_white_content);
-                            ViewUserFragment.this.trackButton.setOnClickListener(ViewUserFragment.this.trackClickListener);
-                        }
+                        ViewUserFragment.this.showTrackState(tracked);
                         break;
                     case 3:
                         // After this reply the button shows the tracking style, and its next click
-                        // untracks.
-                        ViewUserFragment.this.trackButton.setText("追蹤中");
-                        ViewUserFragment.this.trackButton.setTextColor(android.support.v4.app.ActivityCompat.getColor(ViewUserFragment.this.getContext(), R.color.white));
-                        ViewUserFragment.this.trackButton.setBackgroundResource(R.drawable.btn_blue_frame_blue_content);
-                        ViewUserFragment.this.trackButton.setOnClickListener(ViewUserFragment.this.untrackClickListener);
+                        // untracks. The viewer is now one more fan of this user.
+                        ViewUserFragment.this.showTrackState(true);
+                        ViewUserFragment.this.changeFansCount(1);
                         break;
                     case 4:
                         // Route 4 matches the number passed to untrackUser; this restores the
-                        // untracked style and wires tracking again.
-                        ViewUserFragment.this.trackButton.setText("追蹤");
-                        ViewUserFragment.this.trackButton.setTextColor(android.support.v4.app.ActivityCompat.getColor(ViewUserFragment.this.getContext(), R.color.greeny_blue2));
-                        ViewUserFragment.this.trackButton.setBackgroundResource(R.drawable.btn_blue_frame_white_content);
-                        ViewUserFragment.this.trackButton.setOnClickListener(ViewUserFragment.this.trackClickListener);
+                        // untracked style, wires tracking again and removes the viewer as a fan.
+                        ViewUserFragment.this.showTrackState(false);
+                        ViewUserFragment.this.changeFansCount(-1);
                         break;
                 }
                 // The dialog is dismissed after every successful route, including route 0, even
@@ -417,8 +411,37 @@
     };
 
     /**
-     * This listener is set by route 1 when logged out and by routes 2 and 4. When logged out it
-     * redirects to login with request code 1 instead of tracking.
+     * Styles the track button for the given state and wires the click that leaves it: a tracked
+     * user gets "追蹤中" and the untrack listener, an untracked one gets "追蹤" and the track
+     * listener.
+     */
+    private void showTrackState(boolean tracked) {
+        if (tracked) {
+            this.trackButton.setText("追蹤中");
+            this.trackButton.setTextColor(android.support.v4.app.ActivityCompat.getColor(this.getContext(), R.color.white));
+            this.trackButton.setBackgroundResource(R.drawable.btn_blue_frame_blue_content);
+            this.trackButton.setOnClickListener(this.untrackClickListener);
+        } else {
+            this.trackButton.setText("追蹤");
+            this.trackButton.setTextColor(android.support.v4.app.ActivityCompat.getColor(this.getContext(), R.color.greeny_blue2));
+            this.trackButton.setBackgroundResource(R.drawable.btn_blue_frame_white_content);
+            this.trackButton.setOnClickListener(this.trackClickListener);
+        }
+    }
+
+    /**
+     * Moves the fans count kept from the route 1 reply by the given step and shows the result. The
+     * count never drops below zero, so an untrack reply on a stale zero leaves it at zero.
+     */
+    private void changeFansCount(int step) {
+        this.fansTotal = Math.max(0, this.fansTotal + step);
+        this.fansCount.setText(String.valueOf(this.fansTotal));
+    }
+
+    /**
+     * This listener is set by route 1 when logged out and by routes 2 and 4 through
+     * showTrackState. When logged out it redirects to login with request code 1 instead of
+     * tracking. Its successful reply, route 3, raises the shown fans count by one.
      */
     private View.OnClickListener trackClickListener = new View.OnClickListener() {
         @Override
@@ -441,7 +464,8 @@
         public void onClick(View v) {
             if (ViewUserFragment.this.loggedIn) {
                 ViewUserFragment.this.progressDialog.show();
-                // The 4 is the route under which the receiver handles this reply.
+                // The 4 is the route under which the receiver handles this reply; a successful
+                // reply also lowers the shown fans count by one.
                 ViewUserFragment.this.apiAdapter.untrackUser(4, UserProfileStore.loadUserProfile(ViewUserFragment.this.getActivity().getApplication()).uid
                         , ViewUserFragment.this.userId);
             } else {
